The documentation of Season is hard to find and partly wrong. The class comment talks about "required details", although only the pid is mandatory, and the useful explanation sits in a plain comment above the package statement, where documentation tools do not pick it up. The code that rebuilds a season from a parcel is also hard to check, because its values are positional and its parameter has an escaped keyword as its name. Please make the class documentation accurate and complete, and make the reading code legible, with an ordinary parameter name. Parcel contents and results must stay the same.

The class comment on Season is one sentence, and it says that the class describes the "required details" of a season. That is misleading. The program creates seasons such as Season("SEA_1") with nothing but a pid, and the parser also builds one from a pid alone, so every other constructor parameter must have a default. A reader who trusts the comment would expect to need much more before constructing the object.

The better description already exists, but in the wrong place. A block comment above the package statement says that Season is Parcelable content with an optional season number and an ordered, mutable list of Episode objects, and that the writing and reading methods must stay in step. Because it is an ordinary comment and not attached to the class declaration, neither KDoc output nor the quick documentation in an IDE shows it for Season. I want that text in the KDoc of the class, so that there is one description and not two that can drift apart.

The KDoc should also cover what neither comment says clearly. It should name pid as the only mandatory value, give each property a short entry, and state the parcel layout: a presence flag before ageRating and before seasonNumber, and a count before the episodes. The reading code confirms this layout. It calls readInt() and compares the result with 0 before it rebuilds either optional value, and it reads another integer before it rebuilds any Episode. The two nullable strings have no flag, since readString() can return null by itself.

The reading code is the other half of the legibility problem. createFromParcel names its parameter `in`, which is a Kotlin keyword and therefore needs backticks at every use. The values go to the Season constructor by position, so the title and the short description are both bare readString() calls, and only their position tells them apart. Calling the parameter parcel and naming each argument makes the method comparable with the documented layout field by field.

Named arguments carry one risk. They suggest that their order is free, yet each expression here advances the read position of the same Parcel. Kotlin evaluates arguments in the order in which they appear at the call, so keeping the present order keeps the present reads. If somebody later swapped shortDescription and title, the code would still compile, but the two texts would be exchanged. I therefore want a KDoc comment on Creator that says the arguments must not be rearranged. Reading everything into local variables first would avoid the false impression, but it would name each field twice for little gain.

The episode loop has a smaller trap. Its countdown variable is called size and lives inside an apply block on a MutableList, so it hides the size property of the list being filled. The variable starts at the stored count and falls to 0 while the list grows from 0, which makes the shared name actively confusing. I call it remaining, which is what it holds. I considered repeat(), but it treats a negative count differently: the present condition `size != 0` enters the loop for such a value, while repeat() would skip it. A change meant only for legibility should not touch even that corner, so the while loop keeps its condition.

As an example, take a parcel that holds the pid "p1", the title "Pilot", a 0 flag for the age rating, a null description, the flag 1 followed by 2 for the season number, and a count of 0. The present code returns a season with pid "p1", title "Pilot", no age rating, no description, seasonNumber 2 and an empty list. The new code makes the same calls in the same order and returns the same values. With a count of 3, size now runs through 3, 2 and 1 and stops at 0 after three calls to add; remaining will do exactly the same.

For callers, the one visible difference is the parameter name of createFromParcel on Season.Creator. Code that passed it by the name `in` would no longer compile, but that is very unlikely. CREATOR is declared as Parcelable.Creator<Season>, so calls through it use the parameter name of the interface and are not affected. Positional calls continue to work as well.

No behaviour changes, so no existing test should need an update. A round-trip test would still be a sensible guard for the documented layout. It should use different texts for title and shortDescription, so that an exchange is noticed, cover both optional values present and absent, and compare the order of at least two episodes. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,16 +1,25 @@
-/*
- * Season is Parcelable content with an optional season number and an ordered, mutable list of
- * Episode objects. writeToParcel writes the base fields and then the episode count, followed by
- * each episode's own parcel data. Creator.createFromParcel reads the same sequence back and
- * rebuilds the list through Episode.CREATOR, so the two methods must stay in step.
- */
 package com.lormefen.agileplay.library.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The season class describes the required details for a season (of a series).
+ * A season of a series: Parcelable [Content] with an optional season number and an ordered,
+ * mutable list of [Episode] objects.
+ *
+ * Only [pid] is mandatory. All other values have defaults, so a season can be created before any
+ * of its details are known.
+ *
+ * [writeToParcel] and [Creator.createFromParcel] must stay in step. Both handle the properties in
+ * the order listed below. A presence flag (1 or 0) precedes [ageRating] and [seasonNumber], and
+ * the number of episodes precedes the parcel data of the [episodes] themselves.
+ *
+ * @property pid the pid of the season, never null
+ * @property title the title, or null if there is none
+ * @property ageRating the age rating, or null if there is none
+ * @property shortDescription a short description, or null if there is none
+ * @property seasonNumber the number of the season, or null if it is unknown
+ * @property episodes the episodes in order, empty by default; more can be added later
  */
 class Season(override val pid: String,
              override val title: String? = null,
@@ -54,26 +63,31 @@
         val CREATOR: Parcelable.Creator<Season> = Season.Creator()
     }
 
+    /**
+     * Rebuilds a [Season] from the data written by [Season.writeToParcel]. Each constructor
+     * argument in [createFromParcel] reads the next value of the parcel, so the arguments must not
+     * be rearranged, even though they are named.
+     */
     class Creator : Parcelable.Creator<Season> {
         override fun newArray(size: Int): Array<Season?> {
             return arrayOfNulls(size)
         }
 
-        override fun createFromParcel(`in`: Parcel): Season {
-            return Season(`in`.readString()!!,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) AgeRating.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    mutableListOf<Episode>().apply {
+        override fun createFromParcel(parcel: Parcel): Season {
+            return Season(pid = parcel.readString()!!,
+                    title = parcel.readString(),
+                    ageRating = if (parcel.readInt() != 0) AgeRating.CREATOR.createFromParcel(parcel) else null,
+                    shortDescription = parcel.readString(),
+                    seasonNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    episodes = mutableListOf<Episode>().apply {
                         // This reads the count written by writeToParcel. A count of 0 skips the
                         // loop and leaves the list empty.
-                        var size: Int = `in`.readInt()
-                        while (size != 0) {
+                        var remaining: Int = parcel.readInt()
+                        while (remaining != 0) {
                             // Each Episode is rebuilt in the order it was written, so the list
                             // order survives the round trip.
-                            add(Episode.CREATOR.createFromParcel(`in`))
-                            size--
+                            add(Episode.CREATOR.createFromParcel(parcel))
+                            remaining--
                         }
                     })
         }
